Menus shown with a height limit, below or above their anchor, are sized from the previously shown menu's rows, or a default on first show. When the real rows differ, the menu is cut short or too tall. Size and placement should follow the rows being shown.

Both showBelowLimited and showAbove work out contentHeight before they call createPopupWindow. The comment in showAbove already admits what follows from that: getItemHeight measures a row of the previous window, or falls back to the default height when there is none. The number is then used as the real height of the new window, and in showAbove it also sets how far the window is lifted above the anchor, so a stale row height spoils both.

Take 4 labels, itemGap 5, a maxHeight of 500, a fallback row of 70 and an actual row of 90. Today contentHeight is 4 * 75 = 300, so the window is 80 short of the 380 the same formula gives for the real rows. In showAbove, with the anchor top at 800 and no offset, the window goes to y=500. Building the window first gives 380 and y=420. The opposite error exists too: if the previous menu had rows of 90 and the new ones are 60, the window gets 380 where 260 is meant.

The cure is the order of work. I build the window with height 0, which means wrap content, measure a row of the new list, apply the limit, and then call setHeight before showAtLocation. Passing a corrected row height in from callers would only move the guess elsewhere. I keep the itemGap formula and the limit as they are, since only the measured row is wrong. Callers also use getItemHeight directly; BookGridPanel2 multiplies it by 6, probably to form such a limit, so I leave that method alone.

Two edge cases need care. A resulting height of 0 must still mean wrap content, so setHeight is skipped then. A menu without labels has no row to measure once its own list is in place, so its content height is taken as 0 without measuring. A test should show one instance twice with styles of different row height and check the second window's height and, above the anchor, its y. It should also pin a limit of 250 against a content height of 300, which gives 250 both before and after.

@@ -258,11 +258,16 @@
         direction = LSPopupContainer.eDirection.eBottom;
         if (width == 0)
             width = getSpinnerWidth();
+        // The window is built first, so getItemHeight measures a row of the new list.
+        popupWindow = createPopupWindow(width, 0);
         // Content height is the number of labels times (row height + itemGap). With 4 labels, rows
         // of 70 and a gap of 5 this is 300, so a maxHeight of 250 caps the window at 250. If the
-        // chosen value is 0, createPopupWindow treats it as wrap content.
-        int contentHeight = items.length * (getItemHeight() + itemGap);
-        popupWindow = createPopupWindow(width, maxHeight > contentHeight ? contentHeight : maxHeight);
+        // chosen value is 0, the window stays at wrap content.
+        int contentHeight = items.length == 0 ? 0 : items.length * (getItemHeight() + itemGap);
+        int limitedHeight = Math.min(contentHeight, maxHeight);
+        if (limitedHeight != 0) {
+            popupWindow.setHeight(limitedHeight);
+        }
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, width == 0 ? location[0] : location[0] + (anchor.getWidth() - width) / 2, location[1] + anchor.getHeight() + yOffset);
@@ -348,13 +353,16 @@
         direction = LSPopupContainer.eDirection.eTop;
         if (width == 0)
             width = getSpinnerWidth();
-        // getItemHeight is called before createPopupWindow here too, so it measures the previous
-        // window's row or falls back to the default height.
-        int contentHeight = items.length * (getItemHeight() + itemGap);
+        // The window is built first here too, so both the height and the lift above the anchor
+        // follow the rows of the new list. A height of 0 leaves the window at wrap content.
+        popupWindow = createPopupWindow(width, 0);
+        int contentHeight = items.length == 0 ? 0 : items.length * (getItemHeight() + itemGap);
         if (contentHeight > maxHeight) {
             contentHeight = maxHeight;
         }
-        popupWindow = createPopupWindow(width, contentHeight);
+        if (contentHeight != 0) {
+            popupWindow.setHeight(contentHeight);
+        }
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, width == 0 ? location[0] : location[0] + (anchor.getWidth() - width) / 2, location[1] - contentHeight - yOffset);
